A browser path keeps timer starts and timer stops as two separate, unordered sets of events, and nothing ties a start to the stop that ends it. Anyone who wants to know how long a timer section ran, how often it ran, or whether it was ever stopped has to do the matching alone, and repeated, nested or lost events make that easy to get wrong. The path data should answer these questions itself for a given timer section. Existing getters and add methods must keep behaving as they do today.

The class accepts a timer start and a timer stop as independent events. addStopTimer wraps its arguments in a SectionEventInfo and puts it into timerStops, and the start side does the same with timerStarts. getTimerStops then returns that set as it is. At no point does a stop meet its start, so the one thing a timer exists to tell, the elapsed time, is never available from the path.

The sets make the job harder than it looks for a caller. The comment above them says events compare by identity and that every event is kept, so the same timer can have many starts and many stops. They are plain Set fields with no promised order either, which means a caller cannot walk the two sets side by side. The events have to be filtered by section, sorted by time and then paired under some rule.

I want that rule in one place, next to the data. The class already offers running totals for JavaScript and rendering, so a reader of the path reasonably expects timers to be answerable as well. I add a small value type, TimerRun, holding the start event and the stop event, plus three questions about a section id: its runs, its total time, and whether it is still running.

The central choice is which start a stop belongs to. Taking the earliest unmatched start is tempting, but one lost stop then spoils everything after it. With starts at 100 and 500 and a single stop at 600, that rule reports a run of 500 units that probably never happened. Taking the latest open start gives a run from 500 to 600 and leaves the start at 100 unfinished, which is the more believable reading. It also handles nesting naturally: starts at 100 and 150 with stops at 200 and 250 give an inner run of 50 and an outer run of 150.

Equal times need care under that rule. Suppose a timer is restarted at the instant it stops, with starts at 100 and 200 and stops at 200 and 300. If the start at 200 were opened before the stop at 200 is handled, the stop would close it at once and leave a zero-length run and a run from 100 to 300. So only starts strictly earlier than the stop are opened first, and the result is two runs of 100 each.

The opposite tie also has to work. A very short timer can have its start and its stop both at 100, and it should be a finished run of duration 0, not a start that never ends. That is why a start at exactly the stop's time is used when nothing earlier is open. One ambiguous mix remains: a stale open start from earlier plus a zero-length run now. There the stop closes the stale one, and I accept that because the times alone cannot settle it.

For an ordinary case, take section 7 with starts at 100 and 300 and stops at 180 and 350. Today a caller gets two sets of two events each, in whatever order the sets yield them, and has to work out the rest. With the new methods, getTimerRuns(7) gives a run of 80 followed by a run of 50, getTimerTime(7) gives 130, and isTimerRunning(7) is false.

For the lost stop, with starts at 100 and 500 and a stop at 600, getTimerRuns lists the finished run of 100 first and then the unfinished one from 100. getTimerTime returns 100, since an unfinished run has no length to contribute, and isTimerRunning returns true. The duration of an unfinished run is -1, the same marker that UNSET_VALUE already stands for, so the total has to skip those runs explicitly instead of adding them in.

A stop with no earlier or equal start is left out of the runs. There is no start to hang it on, and inventing one would create a duration from nothing. The raw event is still in timerStops for anyone who cares. The same happens when clocks disagree and a stop carries a time before its start: the stop is dropped from the pairing and the start counts as unfinished, which is safer than a negative duration.

Pairing goes by section id and ignores the agent id. The timers map is keyed by a single Integer, so a timer section is already identified by its id alone, and splitting runs by agent would bring in a second notion of what a timer is. TimerRun exposes both events, so a caller that does care about the agent can compare agentId on the two.

I considered pairing as events arrive, inside the add methods. That would make the answer depend on arrival order, and a stop delivered before its start would be lost for good. The sets are also handed out live, so events could get in without going through the add methods at all. Computing from the sets on each call avoids both problems and adds no state to keep in step. The cost is a filter and a sort per call, which is probably fine for the number of timers on one user action path.

The result is therefore a snapshot, unlike what the class comment promises for its getters, where later adds show up in collections already returned. I mend that comment so nobody holds on to an old list of runs and expects it to grow. The order is worth stating too: finished runs come by stop time, then unfinished ones by start time, which falls out of the pairing without another sort. Nested runs each count in full towards the total, so 50 and 150 add up to 200, and the comment on getTimerTime says so.

Compatibility is simple. The sets, their getters and the add methods keep their signatures and behaviour, and everything new is additional. RealtimeBrowserPathData extends this class and inherits the new methods; it still has to be checked that it declares none of the same names, though that is unlikely. Reading runs iterates the sets, so it carries the same exposure to simultaneous adds as any caller that iterates them now. I write the comparator as an anonymous class and compare the long values directly, because subtracting and casting to int could overflow.

Tests should pin down the plain sequence, the lost stop, the nested pair, the restart at the same instant and the zero-length run, each with exact durations. They should also add a stop before its start in call order and expect the same run, use two section ids with overlapping times to show that they do not mix, and ask for an id with no events, which gives an empty list, a total of 0 and false. A last check adds an event after fetching the runs and confirms that the earlier list is unchanged while getTimerStops still reflects the new event.

@@ -4,7 +4,9 @@
  * stop, generic), network and server time intervals, and running totals of JavaScript time,
  * rendering time and errors. Callers feed it through the add methods and read it through getters
  * that hand out the live internal collections, so later adds also show up in collections already
- * returned. Timing values equal to -1 are ignored by the add methods that take timings.
+ * returned. Timer runs are the exception: they are paired from the start and stop events on every
+ * call and returned as a new list that later adds do not change. Timing values equal to -1 are
+ * ignored by the add methods that take timings.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.browser;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +36,17 @@
 	 * and addServer check only their second value against it.
 	 */
 	private static final long UNSET_VALUE = -1;
+
+	/**
+	 * Orders section events by time only; events at the same time compare as equal.
+	 */
+	private static final Comparator<SectionEventInfo> BY_TIME = new Comparator<SectionEventInfo>() {
+		public int compare(SectionEventInfo first, SectionEventInfo second) {
+			if (first.time < second.time)
+				return -1;
+			return first.time > second.time ? 1 : 0;
+		}
+	};
 	
 	/**
 	 * Describes a page or timer section by the agent that sent it, its id and its name.
@@ -86,6 +101,31 @@
 		}
 	}
 	
+	/**
+	 * One run of a timer section: a start event and the stop event that ends it. The stop is null
+	 * when no stop was found for the start.
+	 */
+	public static class TimerRun {
+		public final SectionEventInfo start;
+		public final SectionEventInfo stop;
+
+		public TimerRun(SectionEventInfo start, SectionEventInfo stop) {
+			this.start = start;
+			this.stop = stop;
+		}
+
+		public boolean isFinished() {
+			return stop != null;
+		}
+
+		/**
+		 * Returns the time from start to stop, or -1 for an unfinished run.
+		 */
+		public long getDuration() {
+			return isFinished() ? stop.time - start.time : UNSET_VALUE;
+		}
+	}
+	
 	private final RootExecPath rootPath;
 	
 	private final Map<Integer, SectionInfo> pages;
@@ -94,7 +134,8 @@
 	private final List<MarkInfo> marks;
 	/**
 	 * SectionEventInfo does not override equals or hashCode, so these sets compare by identity and
-	 * keep every event added, even ones with identical fields.
+	 * keep every event added, even ones with identical fields. They have no defined order, so
+	 * getTimerRuns sorts the timer events by time before it pairs them.
 	 */
 	private final Set<SectionEventInfo> beforeNavigates;
 	private final Set<SectionEventInfo> documentCompletes;
@@ -164,6 +205,77 @@
 		return timerStops;
 	}
 	
+	/**
+	 * Pairs the starts and stops of one timer section. Each stop ends the latest start before it
+	 * that is still open, so nested runs work and a lost stop does not spoil later runs. A stop
+	 * without such a start is left out. Finished runs come first, ordered by stop time, followed
+	 * by the unfinished ones, ordered by start time.
+	 * Example: starts at 100 and 500 with one stop at 600 give the run 500 to 600 and an
+	 * unfinished run from 100.
+	 */
+	public List<TimerRun> getTimerRuns(int sectionId) {
+		List<SectionEventInfo> starts = getEventsByTime(timerStarts, sectionId);
+		List<SectionEventInfo> stops = getEventsByTime(timerStops, sectionId);
+		List<SectionEventInfo> open = new ArrayList<SectionEventInfo>();
+		List<TimerRun> runs = new ArrayList<TimerRun>();
+		int next = 0;
+
+		for (SectionEventInfo stop : stops) {
+			while (next < starts.size() && starts.get(next).time < stop.time)
+				open.add(starts.get(next++));
+
+			/* A start at the very time of the stop only counts when no earlier one is open */
+			if (open.isEmpty() && next < starts.size() && starts.get(next).time == stop.time)
+				open.add(starts.get(next++));
+
+			if (!open.isEmpty())
+				runs.add(new TimerRun(open.remove(open.size() - 1), stop));
+		}
+
+		open.addAll(starts.subList(next, starts.size()));
+		for (SectionEventInfo start : open)
+			runs.add(new TimerRun(start, null));
+
+		return runs;
+	}
+
+	/**
+	 * Sums the durations of all finished runs of one timer section. Runs that overlap each count
+	 * in full; unfinished runs count nothing.
+	 */
+	public long getTimerTime(int sectionId) {
+		long timerTime = 0;
+		for (TimerRun run : getTimerRuns(sectionId)) {
+			if (run.isFinished())
+				timerTime += run.getDuration();
+		}
+		return timerTime;
+	}
+
+	/**
+	 * Tests whether the timer section has at least one start that no stop has ended.
+	 */
+	public boolean isTimerRunning(int sectionId) {
+		for (TimerRun run : getTimerRuns(sectionId)) {
+			if (!run.isFinished())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the events of one section out of the given set and sorts the copy by time.
+	 */
+	private static List<SectionEventInfo> getEventsByTime(Set<SectionEventInfo> events, int sectionId) {
+		List<SectionEventInfo> sectionEvents = new ArrayList<SectionEventInfo>();
+		for (SectionEventInfo event : events) {
+			if (event.sectionId == sectionId)
+				sectionEvents.add(event);
+		}
+		Collections.sort(sectionEvents, BY_TIME);
+		return sectionEvents;
+	}
+	
 	public IntervalSet getNetwork() {
 		return networkIntervals;
 	}
@@ -230,6 +342,10 @@
 		timerStarts.add(new SectionEventInfo(time, agentId, sectionId, eventName));
 	}
 
+	/**
+	 * May be called before the matching addStartTimer: runs are paired by section id and event
+	 * time, not by the order in which the events are added.
+	 */
 	public void addStopTimer(long time, int agentId, int sectionId, String eventName) {
 		timerStops.add(new SectionEventInfo(time, agentId, sectionId, eventName));
 	}
